The settings holder repeats the same per-field boilerplate in three places. Reading the required strings from JSON repeats the same null-fallback call seven times. The validity check is a long chain of null tests that already lists clientId twice, so the required set is hard to audit. The log string hand-assembles the same quote-and-comma pattern for every field. Adding or changing a setting means touching each spot by hand and hoping they agree. The required-field handling and the log output should each be written once. Behaviour, JSON keys and the exact log text must stay the same.

The class carries one job: it holds the survey and login/pay settings, fills them either from build constants or from a JSON object, reports whether a required string is missing, and prints itself for logs. Three of those four duties are spelled out field by field with copied boilerplate, and the copies have already started to drift.

In setFromJson(), the seven strings that isInvalid() depends on are each read with json.optString("key", null). The null fallback is what makes the check work at all. The comment above the first call explains that, but only once, and the calls are spread between the optInt lines. A maintainer adding a new required string has to notice that the second argument matters and copy it. firebaseProjectId, read a few lines later with plain optString, shows how easy it is to get the other behaviour. There a missing key gives an empty string.

isInvalid() is an eight-term chain of ORed null tests. The list is clientId, spaceName, projectId, surveyHttpUrl, surveyTcpUrl, clientId again, appId and loginAndPayServerUrl. The repeated clientId is harmless for the result but it is exactly the kind of slip a hand-maintained chain invites. It also makes the reader count to see whether all seven required strings are there. They are, so the check itself is correct today. The weakness is only in how it is written.

toString() concatenates seventeen fields. Nine of them use the ", name='" + value + '\'' pattern, and the rest use ", name=" + value. Every line repeats the separator and the quoting by hand. The output format is something logs and anyone grepping them may rely on, so I treat the exact text as fixed, including the odd bits. A null string prints as 'null' in quotes, and firebaseProjectId is printed unquoted even though it is a string.

For reading the required strings, I want one private static helper, optRequiredString(json, key). It returns json.optString(key, null). The comment that now sits above the first call moves into its Javadoc, where it describes the rule once. Every required string in setFromJson() goes through it, and the optInt and optBoolean lines stay in place, in the same order, so the assignment sequence is unchanged. firebaseProjectId keeps its plain optString call. I reword its comment to say that it deliberately does not use the helper, so an absent key still gives an empty string and isInvalid() still ignores it. The old comment's wording "there is no fallback here" would still be true but reads oddly once the other reads no longer spell out a fallback.

For the check, I want a private requiredStrings() method that returns the seven required values in one array. isInvalid() then loops over it and returns true on the first null, false otherwise. The method's Javadoc stays accurate as written: it names the same seven fields and still says numbers and flags are not checked. I considered keeping the chain and just deleting the second clientId. That fixes the symptom, but it leaves the required set implied by a boolean expression rather than listed in one place. A named list is also where the next required string obviously goes.

I considered a static array of JSON key names that would drive both setFromJson() and isInvalid(). That would need either reflection or a map-backed store to turn a key into a field. It is a much bigger change to a plain bean, and it would blur the explicit assignments that callers read through the typed getters. Plain field reads gathered into one array keep the class simple and compile-time checked.

For the log string, I want two small private static helpers that write onto a StringBuilder. appendField writes ", name=" and the value. appendQuotedField writes ", name='" and the value, then a closing quote. toString() starts the builder with "SurveyInitInfo{" and writes cloudId directly, because the first field has no leading separator. It then calls the helpers in the current field order and closes with '}'. Each field's quoting choice is kept as it is: the nine quoted fields go through appendQuotedField, and clientIdInt, gameID, the four flags and firebaseProjectId go through appendField.

The text must come out byte for byte the same, so I checked the conversions. StringBuilder.append with a null String appends the four characters null, which is what string concatenation does, so spaceName='null' still appears for a null spaceName. appendField takes Object, so ints and booleans are boxed and appended through String.valueOf. That gives 5, true and false exactly as concatenation would. A null firebaseProjectId passed as Object also prints null. An empty firebaseProjectId prints ", firebaseProjectId=" with nothing after the equals sign, as today.

Take a JSON object holding only clientId "c1" and spaceName "s". Today setFromJson() leaves projectId, the two URLs, appId and loginAndPayServerUrl null, and sets cloudId, clientIdInt and gameID to 0 and all four flags to false. firebaseProjectId becomes the empty string. isInvalid() returns true as soon as it reaches projectId. With the new lines the fields get exactly the same values. The loop meets null at the third array element, projectId, and returns true. toString() gives the same string in both versions. It begins "SurveyInitInfo{cloudId=0, spaceName='s', clientId='c1', clientIdInt=0, projectId='null'" and ends "needAgreePrivacy=false, firebaseProjectId=}".

Now take a JSON object with all seven required strings present. Today every term of the chain is false, so isInvalid() returns false. With the loop, no element is null, so it falls through to return false. A freshly constructed object that never had init() or setFromJson() called has all seven strings null. One caller builds exactly such an object and checks isInvalid() on it. That object still reports true under the new code, because the first array element, clientId, is null.

Nothing public changes. The getters, init(), setFromJson(), isInvalid() and toString() keep their signatures and results, and the JSON keys are the same string literals as before. The new members are all private, so the wrapper classes that read getClientId(), getProjectId(), getLoginAndPayServerUrl() and the other getters are unaffected. Building a short array on each isInvalid() call is negligible for a settings object checked a handful of times at start-up.

A test should pin down three things. First, setFromJson() with each required key removed in turn makes isInvalid() return true, and the full object makes it false. Second, a missing firebaseProjectId becomes the empty string, not null. Third, toString() for one fully populated object and one object with nulls matches the exact strings the current concatenation produces, including the quoted 'null' and the unquoted firebaseProjectId. If that comparison is captured before the change, it proves the StringBuilder version is a faithful replacement.

@@ -62,25 +62,31 @@
      * the values from init(). A missing string checked by isInvalid() becomes null.
      */
     public void setFromJson(JSONObject json) {
-        // optString with a null fallback gives null for an absent key, and isInvalid() detects
-        // that null.
-        clientId = json.optString("clientId", null);
+        clientId = optRequiredString(json, "clientId");
         clientIdInt = json.optInt("clientIdInt");
-        spaceName = json.optString("spaceName", null);
+        spaceName = optRequiredString(json, "spaceName");
         cloudId = json.optInt("cloudId");
-        projectId = json.optString("projectId", null);
-        loginAndPayServerUrl = json.optString("loginAndPayServerUrl", null);
-        surveyHttpUrl = json.optString("surveyHttpUrl", null);
-        surveyTcpUrl = json.optString("surveyTcpUrl", null);
+        projectId = optRequiredString(json, "projectId");
+        loginAndPayServerUrl = optRequiredString(json, "loginAndPayServerUrl");
+        surveyHttpUrl = optRequiredString(json, "surveyHttpUrl");
+        surveyTcpUrl = optRequiredString(json, "surveyTcpUrl");
         gameID = json.optInt("gameID");
-        appId = json.optString("appId", null);
+        appId = optRequiredString(json, "appId");
         enableSurvey = json.optBoolean("enableSurvey");
         enableDebug = json.optBoolean("enableDebug");
         oversea = json.optBoolean("oversea");
         needAgreePrivacy = json.optBoolean("needAgreePrivacy");
-        // There is no fallback here, so an absent key gives an empty string rather than null.
-        // isInvalid() does not check this field.
+        // Not a required string, so it is read without the null fallback: an absent key gives
+        // an empty string rather than null. isInvalid() does not check this field.
         firebaseProjectId = json.optString("firebaseProjectId");
+    }
+
+    /**
+     * Reads a string that isInvalid() requires. The null fallback gives null for an absent key,
+     * and isInvalid() detects that null.
+     */
+    private static String optRequiredString(JSONObject json, String key) {
+        return json.optString(key, null);
     }
 
     /**
@@ -89,14 +95,27 @@
      * cloudId, which leaves it at 0, still counts as valid.
      */
     public boolean isInvalid() {
-        return clientId == null ||
-                spaceName == null ||
-                projectId == null ||
-                surveyHttpUrl == null ||
-                surveyTcpUrl == null ||
-                clientId == null ||
-                appId == null ||
-                loginAndPayServerUrl == null;
+        for (String value : requiredStrings()) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The string fields that must be non-null for the settings to be usable.
+     */
+    private String[] requiredStrings() {
+        return new String[]{
+                clientId,
+                spaceName,
+                projectId,
+                surveyHttpUrl,
+                surveyTcpUrl,
+                appId,
+                loginAndPayServerUrl
+        };
     }
 
     public int getCloudId() {
@@ -168,24 +187,32 @@
      */
     @Override
     public String toString() {
-        return "SurveyInitInfo{" +
-                "cloudId=" + cloudId +
-                ", spaceName='" + spaceName + '\'' +
-                ", clientId='" + clientId + '\'' +
-                ", clientIdInt=" + clientIdInt +
-                ", projectId='" + projectId + '\'' +
-                ", loginAndPayServerUrl='" + loginAndPayServerUrl + '\'' +
-                ", surveyHttpUrl='" + surveyHttpUrl + '\'' +
-                ", surveyTcpUrl='" + surveyTcpUrl + '\'' +
-                ", gameID=" + gameID +
-                ", appId='" + appId + '\'' +
-                ", enableSurvey=" + enableSurvey +
-                ", enableDebug=" + enableDebug +
-                ", oversea=" + oversea +
-                ", sdk_common_propertiesk1='" + sdk_common_propertiesk1 + '\'' +
-                ", commonPropertiesv1='" + commonPropertiesv1 + '\'' +
-                ", needAgreePrivacy=" + needAgreePrivacy +
-                ", firebaseProjectId=" + firebaseProjectId +
-                '}';
+        StringBuilder sb = new StringBuilder("SurveyInitInfo{");
+        sb.append("cloudId=").append(cloudId);
+        appendQuotedField(sb, "spaceName", spaceName);
+        appendQuotedField(sb, "clientId", clientId);
+        appendField(sb, "clientIdInt", clientIdInt);
+        appendQuotedField(sb, "projectId", projectId);
+        appendQuotedField(sb, "loginAndPayServerUrl", loginAndPayServerUrl);
+        appendQuotedField(sb, "surveyHttpUrl", surveyHttpUrl);
+        appendQuotedField(sb, "surveyTcpUrl", surveyTcpUrl);
+        appendField(sb, "gameID", gameID);
+        appendQuotedField(sb, "appId", appId);
+        appendField(sb, "enableSurvey", enableSurvey);
+        appendField(sb, "enableDebug", enableDebug);
+        appendField(sb, "oversea", oversea);
+        appendQuotedField(sb, "sdk_common_propertiesk1", sdk_common_propertiesk1);
+        appendQuotedField(sb, "commonPropertiesv1", commonPropertiesv1);
+        appendField(sb, "needAgreePrivacy", needAgreePrivacy);
+        appendField(sb, "firebaseProjectId", firebaseProjectId);
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    private static void appendQuotedField(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
